When push handling goes wrong, nothing says so. A failed token registration returns false whether no response came back or the response carried an error. A message whose id cannot be used silently falls back to the shared notification number, so it can replace an earlier notification for no visible reason. A message that arrives without any extras vanishes, and one with neither title nor text is passed on without remark. Each of these cases should leave a log message that states the cause. Return values, notification numbers and what the user sees must stay as they are.

The handler has two jobs, registering the token and turning a bundle into a notification, and both can go wrong without a trace. In sendToken, the result is one expression, response != null && response.hasError() == false. A missing response and a response with an error both collapse into the same false, so whoever reads the log during a registration problem cannot tell which of the two happened. Those point to different places to look, so the difference is worth keeping.

The message side is worse, because there the failure is swallowed on purpose. The id is parsed inside a try whose catch takes every Exception and has an empty body. The number stays 99, which is also what a message with no id gets. The comment beside it admits the consequence: messages without a usable id share 99, so one with the same url tag replaces the previous notification. A sender that formats ids wrongly would therefore see notifications overwrite each other, with no line that names the id as bad.

Take an id of "42". Today Integer.valueOf gives 42, and the new parsing gives 42 as well with nothing extra logged. Now take "42a". Today the parse throws, the empty catch discards it and the number is 99. Under the new lines the number is still 99, but the log says that push message id "42a" is not a valid int and that 99 is used. An id of "3000000000" behaves the same way, since it does not fit in an int, which is why the message speaks of a valid int and not of a numeric value.

I want to keep an absent id apart from an unusable one. An absent id is an ordinary message and should stay quiet, otherwise the log fills with remarks about nothing. An id key that is present but yields null from getString is different: either the value is null or it is not a string, because Bundle answers null on a type mismatch instead of throwing. The present code skips that case with its null check and keeps 99. I keep the 99 and log that the id is null or not a string.

With four outcomes that each return a number, the parsing reads better as a small private method, parseNotificationId, than as more nesting inside onMessage. The fallback value becomes a named constant, so the returns and the log texts cannot drift apart, and the explanation of what sharing 99 means moves to that constant. The tag "AppGcm" also becomes a constant, since several messages now need it and someone filtering on that tag should find them all.

The catch narrows from Exception to NumberFormatException. That is the only thing Integer.parseInt throws for a bad string, and the string is known to be non-null by then. A broad catch would hide any later mistake in the same block just as the present one does. I considered only putting a log line into the existing catch, but that would leave the null case silent and keep the catch wider than its reason.

Two more message cases deserve a line. When extras is null, the whole body of onMessage is skipped and the message disappears, so an else branch now reports that it was dropped. When title and text are both null, onMessage hands the two nulls straight to showNotification. I still show that message, because refusing it would change what users get, but the log now says that it has neither. A message with just one of them missing is plausible on purpose, so it stays quiet.

In sendToken I test for the null response first, then for hasError, log a distinct text for each and return false, and otherwise return true. That is the same truth table as the single expression. I do not put details of the error into the text, because hasError is the only thing this code asks of the response, and I would have to check what else it offers. The token stays out of the message too, as it does not help to tell the two cases apart.

I use Logger.debug throughout, as that is the call this code already makes. A higher level might suit failures better, but whether the logger has one still has to be checked, and the bundle contents already go out at debug level, so the explanation lands right beside them. MyApplication creates the handler with a plain constructor call, and that keeps working, because no constructor or public signature changes.

A test should pin down the numbers first: "42" gives 42, while a missing id, a null id, "42a" and "3000000000" all give 99. It should then check that only the last three of those four fallbacks produce a log message, and that the one for a malformed string contains the string. For registration, a null response and a response with an error should both return false with different texts, and a clean response should return true.

@@ -30,6 +30,12 @@
      * the two must match.
      */
     static final String CHANNEL_ID = "push";
+    private static final String LOG_TAG = "AppGcm";
+    /**
+     * Messages without a usable id share this one, so one with the same url tag replaces the
+     * previous notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 99;
     /**
      * FLAG_IMMUTABLE exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone, which
      * refreshes the extras of an existing matching pending intent.
@@ -47,13 +53,23 @@
         // true means a response arrived without an error.
         ApiResponse response = ApiClient.registerPushToken(context, token).execute();
 
-        return response != null && response.hasError() == false;
+        if (response == null) {
+            Logger.debug(LOG_TAG, "Push token registration failed: no response");
+            return false;
+        }
+
+        if (response.hasError()) {
+            Logger.debug(LOG_TAG, "Push token registration failed: the response reports an error");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onMessage(Context context, String deviceToken, Bundle extras) {
         if (extras != null) {
-            Logger.debug("AppGcm", extras.toString());
+            Logger.debug(LOG_TAG, extras.toString());
 
             String title = extras.getString("title");
             String text = extras.getString("text");
@@ -61,21 +77,7 @@
             String type = extras.getString("type");
             String imageUrl = extras.getString("image_url");
             String uuid = extras.getString("uuid");
-            // Messages without a usable id share 99, so one with the same url tag replaces the
-            // previous notification.
-            int notificationID = 99;
-
-            // Example: id "42" gives notification 42, while a non-numeric id throws inside the try
-            // and leaves 99.
-            if (extras.containsKey("id")) {
-                try {
-                    String id = extras.getString("id");
-                    if (id != null) {
-                        notificationID = Integer.valueOf(id);
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            int notificationID = parseNotificationId(extras);
 
             if (uuid != null) {
                 // The read mark is sent asynchronously, with no callback, before the notification
@@ -83,7 +85,36 @@
                 ApiClient.markRead(context, uuid, null).executeAsync(null);
             }
 
+            if (title == null && text == null) {
+                Logger.debug(LOG_TAG, "Push message has neither title nor text");
+            }
+
             PushNotificationHandler.showNotification(context, notificationID, title, text, url, uuid);
+        } else {
+            Logger.debug(LOG_TAG, "Push message dropped: it arrived without extras");
+        }
+    }
+
+    /**
+     * Example: id "42" gives notification 42. A missing id gets the default quietly, while an id
+     * that is present but unusable gets the default and a log message with the reason.
+     */
+    private static int parseNotificationId(Bundle extras) {
+        if (!extras.containsKey("id")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String id = extras.getString("id");
+        if (id == null) {
+            Logger.debug(LOG_TAG, "Push message id is null or not a string, using " + DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            Logger.debug(LOG_TAG, "Push message id \"" + id + "\" is not a valid int, using " + DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
